The contact search only matches a store when the query appears in its name or is the start of its full pinyin. Typing the pinyin initials, such as bj for 北京, finds nothing. That is the usual way to search Chinese names, so initials should match as well.

Today performFiltering keeps a row when the trimmed, lower-cased query is blank, when the store name contains it, or when ChineseToPY.getSpells(store) lower-cased starts with it. For 北京 the full pinyin is beijing, so bei and beij both match. The query bj matches neither test: the name has no bj in it and beijing does not start with bj. So the row drops out. Users of contact lists commonly type the first letter of each character, and that shortcut does nothing here.

I want a third test on the initials of the name, one lower-case letter per character. getLetter already shows how to get one character's pinyin: call getSpells on a single-character string and take its first char. I reuse that pattern in a small static helper that walks the whole name, rather than trying to split the output of getSpells on the full string. That output has no syllable boundaries, so splitting it would be guesswork. A character whose spelling comes back empty adds nothing. getLetter notes that a digit stays a digit, so digits and probably Latin letters pass through as themselves, lower-cased. A name like KFC店 would give kfcd.

The new test goes last in the condition, so the existing name and full-pinyin checks still decide first, and the initials are only computed for rows those checks reject. This runs on the filter thread over the private copy the code already takes, so the cost per keystroke is one getSpells call per character of each rejected name. The blank-query case still short-circuits and returns every row. The comment above the condition needs updating so it names the new case and the bj example. Nothing in publishResults, the deletion sync or the sections changes, because only the set of matching rows grows.

With the query bj, 北京 is filtered out today. With the new test it is kept, because its initials are bj. With bei the row matches as before through beijing. A test should pin down bj matching 北京, bei still matching, and a query like bx still rejecting 北京, since bj does not start with bx.

@@ -127,6 +127,21 @@
 			}
 		}
 		return "#";
+	}
+
+	/**
+	 * 商家名称每个字拼音的小写首字母，如 北京 为 bj
+	 */
+	static String getInitials(String store) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < store.length(); i++) {
+			// Each character is converted on its own, the same way getLetter treats the first one.
+			String spells = ChineseToPY.getSpells(store.charAt(i) + "");
+			if (spells.length() > 0) {
+				sb.append(Character.toLowerCase(spells.charAt(0)));
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -193,10 +208,12 @@
 					for (ContactsInfo info : all) {
 						String store = info.getStore();
 						// A row matches when the query is blank, when the name contains it
-						// anywhere, or when its pinyin starts with it; for example, bei matches 北京
-						// by its pinyin beijing.
+						// anywhere, when its pinyin starts with it, or when its pinyin initials
+						// start with it; for example, bei matches 北京 by its pinyin beijing and bj
+						// matches it by its initials.
 						if (prefix.length() == 0 || store.toLowerCase().contains(prefix)
-								|| ChineseToPY.getSpells(store).toLowerCase().startsWith(prefix)) {
+								|| ChineseToPY.getSpells(store).toLowerCase().startsWith(prefix)
+								|| getInitials(store).startsWith(prefix)) {
 							values.add(info);
 						}
 					}
